The MediaTek check reports false on most MediaTek devices in use today. It only recognises four old chip models by exact name. It also relies entirely on the "Hardware" line of /proc/cpuinfo, which many newer kernels, especially 64-bit ones, no longer print.

The check should recognise any MediaTek part by its usual "mt" plus four-digit model name, including suffixed variants. When cpuinfo names no hardware, it should fall back to the platform properties the device reports. The existing requirement that the device declares gemini support stays as it is.

Today `isMediatekCpu` scans /proc/cpuinfo line by line and lowercases each line. For every line containing "hardware" it splits on ':' and compares the trimmed second part against a fixed array of four names: mt6575, mt6573, mt6577 and mt6589. On an exact match it reads `ro.mediatek.gemini_support` and sets `isMatch` from whether that parses as true. Only the inner chip loop breaks, so reading continues, and a later hardware line can flip the result.

There are two gaps here. The first is the list itself. It is a handful of early models, and the comparison is exact equality. "mt6589t" fails even though it is the same family, and every later MediaTek part fails too: mt6735, mt6765, the mt8xxx tablet chips. The second gap is the data source. Many arm64 kernels omit the Hardware line from /proc/cpuinfo entirely. On those devices the loop never finds a candidate and the method returns false whatever the chip is. So the method answers a narrower question than its name says, and on many current phones it can never answer true.

I want the chip name obtained once, from the best available source, and then classified by a rule that describes MediaTek naming rather than listing models. MediaTek parts are consistently named "mt" followed by four digits, sometimes with a letter or slash suffix. A precompiled `Pattern` of "\bmt\d{4}" used with `find()` covers "mt6589", "mt6589t", "mt6755v/b" and a value like "mediatek mt6735". The word boundary keeps it from firing inside a longer token. A Qualcomm value such as "qualcomm technologies, inc msm8953" contains no "mt" followed by four digits, so it stays false.

I considered simply extending the string array with more models. The code itself points that way, but it is exactly the maintenance trap that left the method stale, and it still would not handle suffixed names. I keep the gemini requirement untouched. The method has always meant "MediaTek with dual-SIM gemini support". Dropping that condition would change what true means for devices that already answer true, and nothing in the task asks for that.

For the source, the first choice remains /proc/cpuinfo. I move the reading loop into a helper that returns the value of the first hardware line with a non-empty value, or null. I tighten the line test slightly. The old `line.contains("hardware")` plus `split(":")` accepts any line that mentions the word anywhere. With a pattern match instead of an exact-name match, a stray mention on an unrelated line could now produce a false positive. So the helper takes the text before the first ':', trims it and requires it to equal "hardware". The value is everything after that first ':', trimmed. That also stops a value containing a colon from being cut short the way `split` would cut it.

If cpuinfo yields nothing, the fallback reads `ro.board.platform` and then `ro.hardware` through the existing `getSystemProperty`. It takes the first one that is non-empty after trimming, lowercased with `Locale.US`. The trim matters because the text comes from `FileUtil.readString` over getprop output and probably keeps a trailing newline. Elsewhere in the program `ro.board.platform` is already read through `getSystemProperty`, so this key is already in use in the app. I stop at the first non-empty property rather than trying every key. The board platform is the authoritative value, and `ro.hardware` is only a backup when the board property is blank. If cpuinfo does name hardware and it is not MediaTek, the method returns false without consulting properties, because cpuinfo is the more direct source.

The flow of `isMediatekCpu` becomes simple. Get the chip name, return false if it is not a MediaTek name, and otherwise return `Boolean.parseBoolean` of the gemini property. As a side effect, the gemini property is read at most once per call, and only when a MediaTek chip is found. Before, getprop was spawned once for every matching hardware line. The classifier is a small static helper that accepts null and lowercases with `Locale.US` before matching. I leave it package-visible so a test can call it directly without touching /proc.

Here is a concrete case. Take a device with "Hardware : MT6735" and gemini support "true". Today the value "mt6735" is not in the array, so `isMatch` stays false and the method returns false. With the new rule, the value "mt6735" matches the pattern and the gemini property parses true, so the method returns true. A second case is an arm64 device whose cpuinfo has no Hardware line at all, with `ro.board.platform` reporting "mt6765" and gemini "true". Today that gives false, since no line is ever examined. With the fallback it becomes "mt6765", matches, and gives true. For the original "Hardware : MT6589" with gemini true, both old and new return true, so the legacy case is preserved.

One behavioural difference needs calling out. When cpuinfo contains several hardware lines, the old loop let the last matching line decide. The new helper takes the first non-empty value. I think first-wins is the sensible reading of the file, and cpuinfo normally carries a single Hardware line anyway. Another edge: the gemini property goes through `Boolean.parseBoolean` exactly as before, untrimmed. If getprop output carries a trailing newline, that comparison probably behaves as it always has. I deliberately do not change it here, because doing so could flip results on devices that answer today.

The reader cleanup stays as it was. The helper keeps the same BufferedReader and FileReader locals, the same catch that logs "read cpu info file exception : ", and the same finally that closes the BufferedReader. Only its return value changes from `isMatch` to the hardware string. Errors while reading cpuinfo leave the hardware value null. The fallback then runs, which is an improvement over silently returning false.

Beyond the method itself, the imports gain `java.util.Locale` and `java.util.regex.Pattern`. The two new constants sit next to `TAG`. The header comment, which describes the class as "a MediaTek chip test over /proc/cpuinfo", needs to mention the property fallback. The inline comments explaining the exact-match and break semantics describe code that no longer exists, so they give way to comments matching the new flow. `getSystemProperty`, `isMiui` and `getKernelVersion` are untouched. The public signature of `isMediatekCpu` stays the same.

A test should pin the classifier on "mt6589", "mt6589t", "mt6755v/b", "mediatek mt6735" and "MT8163" as true. It should pin "msm8953", "qualcomm technologies, inc sdm450", "mtk", "smt1234", the empty string and null as false. The cpuinfo parsing deserves its own cases if the helper can be fed a reader. Cases worth covering are a "Hardware\t: MT6589" line, a "Hardware :" line with an empty value followed by a real one, and a file with no hardware line at all, which should return null.

@@ -1,7 +1,8 @@
 /*
  * Reads facts about the running device: system properties through a getprop child process, a MIUI
- * check built on two of those properties, a MediaTek chip test over /proc/cpuinfo, and the kernel
- * string from /proc/version. getSystemProperty is the shared path for property lookups, and isMiui
+ * check built on two of those properties, a MediaTek chip test over /proc/cpuinfo that falls back
+ * to the platform properties, and the kernel string from /proc/version. getSystemProperty is the
+ * shared path for property lookups, and isMiui
  * keeps its answer in a static field.
  */
 package com.bellevo.mulapp.framework.utils;
@@ -11,11 +12,20 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import ad.mediation.Logger;
 
 public class SystemUtil {
     private static final String TAG = "SystemUtil";
+
+    // MediaTek parts are named "mt" followed by four digits, optionally with a suffix such as
+    // "mt6589t" or "mt6755v/b".
+    private static final Pattern MEDIATEK_CHIP_PATTERN = Pattern.compile("\\bmt\\d{4}");
+
+    // Consulted in order when /proc/cpuinfo names no hardware; the first non-empty value is used.
+    private static final String[] PLATFORM_PROPERTY_KEYS = new String[]{"ro.board.platform", "ro.hardware"};
 
     public static String getSystemProperty(String key) {
         String result = null;
@@ -59,8 +69,22 @@
     }
 
     public static boolean isMediatekCpu() {
-        String[] chipNames = new String[]{"mt6575", "mt6573", "mt6577", "mt6589"};
-        boolean isMatch = false;
+        // The chip name comes from the "Hardware" line of /proc/cpuinfo; kernels that leave that
+        // line out are covered by the platform properties instead.
+        String chip = readCpuInfoHardware();
+        if (TextUtils.isEmpty(chip)) {
+            chip = readPlatformProperty();
+        }
+        if (!isMediatekChipName(chip)) {
+            return false;
+        }
+        // A MediaTek chip counts only when the property parses as "true", ignoring case; a null
+        // or any other value gives false.
+        return Boolean.parseBoolean(getSystemProperty("ro.mediatek.gemini_support"));
+    }
+
+    private static String readCpuInfoHardware() {
+        String hardware = null;
         BufferedReader br = null;
         FileReader fileReader = null;
         try {
@@ -69,27 +93,14 @@
             String line = null;
             while ((line = br.readLine()) != null) {
                 line = line.toLowerCase();
-                // Lowercased lines containing "hardware" are split on ':' and the trimmed second
-                // part must equal a chip name exactly, so "Hardware : MT6589" matches "mt6589".
-                if (line.contains("hardware")) {
-                    String[] temp = line.split(":");
-                    if (temp != null && temp.length >= 2) {
-                        for (String chip : chipNames) {
-                            if (chip.equals(temp[1].toLowerCase().trim())) {
-                                isMatch = true;
-                                // A matching chip counts only when the property parses as "true",
-                                // ignoring case; a null or any other value gives false. The break
-                                // leaves only the chip loop, so reading continues and a later
-                                // hardware line can change the result.
-                                final boolean ret = Boolean.parseBoolean(getSystemProperty("ro.mediatek.gemini_support"));
-                                if (ret) {
-                                    isMatch = true;
-                                } else {
-                                    isMatch = false;
-                                }
-                                break;
-                            }
-                        }
+                // Only lines whose key is "hardware" count; the value after the first ':' is
+                // trimmed, and the first non-empty value ends the scan.
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equals("hardware")) {
+                    String value = line.substring(colon + 1).trim();
+                    if (!value.isEmpty()) {
+                        hardware = value;
+                        break;
                     }
                 }
             }
@@ -105,7 +116,24 @@
                 }
             }
         }
-        return isMatch;
+        return hardware;
+    }
+
+    private static String readPlatformProperty() {
+        for (String key : PLATFORM_PROPERTY_KEYS) {
+            String value = getSystemProperty(key);
+            if (value != null) {
+                value = value.trim().toLowerCase(Locale.US);
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    static boolean isMediatekChipName(String chip) {
+        return chip != null && MEDIATEK_CHIP_PATTERN.matcher(chip.toLowerCase(Locale.US)).find();
     }
 
     public static String getKernelVersion() {
